The picture adapter always shows every picture in the list it is given. Where it backs a small preview strip or grid of thumbnails, callers want to show only the first few pictures and keep the rest for a full viewer opened from a tap. They also want to know how many are left out, for example to show a "+N" hint. Today there is no way to cap the number of rows. The path array tagged on each image also holds only the rows already bound, so pictures never shown could not be reached at all. The tagged array should hold every path as soon as the data is set. With no cap set, the adapter should behave as it does now.

The adapter holds a list of maps, and each map's "picPath" entry is the URI of one image. getCount returns the full size of that list. setData stores the list and allocates picsPath with the same length but leaves every entry null. getView then writes picsPath[position] for the row it is binding and tags the ImageView with the whole array. The array comment says plainly that entries for rows not yet shown stay null.

That design only works while every row eventually gets bound. A preview that should show, say, three thumbnails out of many cannot get that from the adapter, because getCount always reports listItems.size(). The caller would have to build a truncated copy of the list. If it did, the hidden pictures would vanish from the tagged array too, and a click handler opening a full viewer from that tag would only see the truncated paths. So a cap on rows and a complete path array go together. With a cap, the rows past it are never bound, and under the current filling scheme their paths would never reach the array.

I want an optional maximum row count, held in a field that defaults to zero, where zero or less means no limit. That keeps every existing construction and every existing call to setData showing as many rows as it does now. getCount returns the list size unless the maximum is positive and smaller than the size, in which case it returns the maximum. A second constructor takes the maximum alongside the context and layout resource and delegates to the existing one, so the image options are built in one place only. A setter lets a caller change the cap later. It only calls notifyDataSetChanged when the value actually changes, and a getter returns the current value. I also want a small method that returns how many pictures the cap hides, the list size minus getCount, so a caller can draw a "+N" label without repeating the arithmetic.

I considered having the caller trim the list before passing it in. That is the route the current code pushes people towards, and it is exactly what loses the hidden paths. Keeping the full list inside the adapter and limiting only the count is the smallest change that keeps all the data reachable.

The second half is filling picsPath completely in setData. A loop over the new list copies each map's "picPath" into the array right after allocating it. After setData, the tag array is complete even for pictures never bound. Callers will notice this: before, a handler reading the tag saw nulls for rows not yet scrolled into view. Now it sees every path. That matches what the tag comment already claims the tag is for, letting a handler reach every path. I still keep the per-row assignment in getView. If a caller changes a map inside the same list after setData and then forces a redraw, the bound row picks up the new path as it does today. It costs one map lookup per bind.

The comments have to follow. The header currently says getView fills the array one entry at a time as rows are bound, and the picsPath javadoc says unshown entries stay null. Both become false, so I rewrite them to say setData fills every path and getView refreshes the entry for its row. The header also gains a sentence about the optional maximum. The comment above setTag in getView says the handler reaches every path "filled in so far". I change that to say it reaches every path, including those hidden by the cap. The example comment about position 1 stays true and stays as it is.

Take five maps with paths p0 to p4. Under the present lines, getCount is 5, and right after setData picsPath is five nulls. Once a list view binds rows 0 to 2, the tag array holds p0, p1, p2, null, null. Under the new lines with no cap, getCount is still 5, but picsPath holds p0 to p4 straight after setData. With a cap of 3, getCount is 3, the hidden count is 2, only rows 0 to 2 are ever bound, and the tag on each of those three images still carries all five paths.

Edge cases: a cap larger than the list size returns the size, since the comparison is strict maxCount < size. A cap equal to the size gives the size either way. A negative cap behaves like zero. The setData guard against null or empty lists is unchanged, so an ignored call leaves both the list and the cap alone. Calling setData with a new list keeps the cap in force. If setMaxCount is called before any data is set, getCount still returns 0 through the null check, and the hidden count is also 0 because the same null check guards it.

getItem and getItemId need nothing new. The framework only asks for positions below getCount, and those always lie inside the list.

A test should pin down several things. getCount equals the list size with the default cap. It equals the cap when the cap is smaller than the size and positive. It falls back to the size for a cap of zero, a negative cap, or a cap larger than the list. The hidden count is the difference. The array tagged on a bound image contains every "picPath" value in list order, including those past the cap, without any other rows having been bound. A further check should confirm that changing the cap through the setter changes getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list or grid of images whose URIs come from the "picPath" key of each map in the list.
  * The item layout resource is given to the constructor and must contain img_icon. setData keeps
- * the list and makes a path array of the same length, which getView fills one entry at a time as
- * rows are bound. Each image view is tagged with that whole array.
+ * the list and fills a path array of the same length with every picture's path; getView refreshes
+ * the entry of each row it binds. Each image view is tagged with that whole array. An optional
+ * maximum count limits how many rows are shown, while the array still holds every path.
  */
 package com.lanberio.maljob.adapter.jobfriends;
 
@@ -30,10 +31,14 @@
 	private ListItemView listItemView=null;
 	private List<Map<String, String>> listItems;
 	/**
-	 * Array sized by setData and filled only at positions that have been displayed. Entries for
-	 * rows not yet shown stay null.
+	 * Paths of every picture in listItems, filled by setData for all positions, including those
+	 * beyond maxCount that are never displayed.
 	 */
 	private String[] picsPath;
+	/**
+	 * Largest number of rows shown. Zero or less means every picture is shown.
+	 */
+	private int maxCount = 0;
 	private DisplayImageOptions options;
 	public IconAdapter(Context c, int resource) {
 		mContext = c;
@@ -47,16 +52,49 @@
 		.cacheOnDisc(true)
 		.build();
 	}
+	/**
+	 * Same as IconAdapter(Context, int) but shows at most maxCount pictures.
+	 */
+	public IconAdapter(Context c, int resource, int maxCount) {
+		this(c, resource);
+		this.maxCount = maxCount;
+	}
 	
 	@Override
 	public int getCount() {
-		return listItems == null ? 0 : listItems.size();
+		if (listItems == null) {
+			return 0;
+		}
+		int size = listItems.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
+	}
+	/**
+	 * Sets the largest number of pictures shown. Zero or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Number of pictures in the data that are not shown because of maxCount.
+	 */
+	public int getHiddenCount() {
+		return listItems == null ? 0 : listItems.size() - getCount();
 	}
 	public void setData(List<Map<String, String>> pics){
 		// A null or empty list is ignored and the previous images stay shown.
 		if(pics != null && pics.size() > 0){
 			this.listItems = pics;
 			picsPath = new String[pics.size()];
+			// Every path is filled here, so hidden pictures are still reachable through the tag.
+			for (int i = 0; i < pics.size(); i++) {
+				picsPath[i] = pics.get(i).get("picPath");
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -85,7 +123,7 @@
 		// picsPath[1].
 		picsPath[position] = listItems.get(position).get("picPath");
 		// The tag holds the whole array, not just this row's path, so a view handler can reach
-		// every path filled in so far.
+		// every path, including those of pictures hidden by maxCount.
 		listItemView.img_icon.setTag(picsPath);
 		if(listItems!=null){
 			ImageLoader.getInstance().displayImage(picsPath[position], listItemView.img_icon,options);
